When an attachment or APK download breaks off partway, the bytes already written stay under the final file name. Anything that opens that path afterwards gets a truncated file. A later attempt for the same file throws those bytes away and fetches everything again from the first byte, which is slow and costly on mobile connections with large files.

Downloads should never leave an incomplete file under the target name. A retry should continue from where the last attempt stopped when the server supports byte ranges. Progress should keep describing the whole file, and broadcasts and callbacks should look the same to listeners.

Right now `download` opens the connection, reads `getContentLength()` and opens a `FileOutputStream` directly on `file`, which truncates it. It then streams the body into it. If an `IOException` occurs midway, the catch logs it and reports -1, but the bytes written so far stay in `file` under its real name. Nothing marks that file as incomplete. `openDonwload` just takes a path and hands it to an outside app. `donwloadFile` callers call `openDonwload` on the same kind of path, so a half-downloaded attachment can later be opened as if it were whole. A second attempt opens `file` again with a truncating stream and starts from byte zero, so the earlier work is wasted.

Both problems have one root. The file being written and the file being delivered are the same file. I want to separate them. Bytes go into a sibling file named `file.getPath() + ".part"`. Only once the body is complete and both streams are closed does that file get renamed over `file`. Until then `file` is either absent or still holds an older complete copy, never a truncated new one.

The part file also gives resumption for free. If it exists when a download starts, its length is exactly how many bytes the earlier attempt got. I can send `Range: bytes=<length>-` and append to it. HTTP makes this safe to try because the server decides. A 206 means it honoured the range and the body is the rest of the file, so I open the part file in append mode and start counting from the kept length. A 200 means it ignored the header and is sending the whole body. Then I open the part file without append, which truncates it, and count from 0, exactly as today. Any error status makes `getInputStream` throw before the part file is touched, so the kept bytes survive for the next try.

One more case needs handling. The kept bytes may already be the full length, for example when the rename failed after a complete read, or the file on the server may have shrunk. The server then answers 416. `HttpURLConnection` has no named constant for that, so I add one next to the suffix constant. On 416 I disconnect, delete the part file, reset the count to 0 and open a fresh connection without a range. I restart once inline rather than failing. Failing would make the caller retry into the same 416 forever, because the part file would still be there.

I considered other shapes. One is to skip the ".part" file and resume by appending to `file` itself. That keeps the truncated-file problem, because `file` would again hold partial bytes between attempts. Another is to delete `file` on failure. That fixes truncation but throws away exactly what resumption needs. A separate part file is the only one of these that covers both. Opening a connection now happens in up to two places, with the same timeout and an optional range, so I move it into a small private static helper. That way the 10-second connect timeout stays in one spot.

Progress has to keep meaning "fraction of the whole file". `getContentLength()` on a 206 is the length of the remaining body only, so the total becomes the kept bytes plus that length. When the server sends no length, the total stays -1 as before and only the final 1.0 is reported. `total` becomes a `long` because it now adds a `long` to an `int`. The loop's `total > 0 && done < total` check and the division work unchanged. So intermediate reports stay strictly below 1.0 and the chunk that reaches the total is still skipped in favour of the final report.

Here is an example with a 20000-byte file where an earlier attempt stored 8192 bytes and then failed. Today that leaves an 8192-byte file under the real name. The retry truncates it and reports 0.4096, then 0.8192, then 1.0. With the change, `file` does not exist between the attempts. The retry sends `bytes=8192-`, gets 206 with a length of 11808, and the total is 20000. The first 8192-byte chunk brings the count to 16384 and reports 0.8192. The last 3616 bytes reach 20000 and are skipped. After the rename, 1.0 is reported. If the same server ignores ranges and answers 200 with a length of 20000, the part file is truncated and the reports are 0.4096, 0.8192, 1.0, the same as a fresh download today.

The rename deletes an existing `file` first, since `renameTo` over an existing target is not reliable on every file system. If the delete or the rename fails, I throw an `IOException`. The existing catch logs it and reports -1, so listeners never see 1.0 for a file that is not at its path. The part file then holds the full body, and the next attempt goes through the 416 path and starts over cleanly.

Callers should notice nothing in the API. The signature of `download`, the `Progress` interface and the `File` passed to `onProgress` stay the same. `onProgress` still receives `file`, not the part file, so `donwloadFile` keeps broadcasting the final path in `fileUrl`. The APK downloader that calls `download` directly also still gets the final path on 1.0. The one thing visible on disk is a ".part" file beside the target while a download is running or after it failed. It is probably harmless in `BasicApplication.photoPath`, but whether anything lists that directory and would show such files is still to be checked.

The comments need to follow the code. The class header now says where the bytes go and that a later call resumes. The Chinese javadoc on `download` mentions the part file. The comment before the final 1.0 now says it comes after the rename. The old comment about -1 content length moves to where the total is computed.

A test against a local server should pin down four things. First, a 206 resume appends and reports fractions of the full size. Second, a 200 reply to a ranged request overwrites rather than appends. Third, a 416 restarts from zero and ends with a complete file. Fourth, after a failure mid-body the target path does not exist while the part file keeps the bytes read so far.

@@ -3,6 +3,8 @@
  * progress as broadcasts, and opens a saved file with an outside app chosen by its extension.
  * donwloadFile wraps download with a Progress that turns each fraction into a "com.download"
  * intent. Listeners must therefore register on LocalBroadcastManager, not on the plain context.
+ * The bytes go to a ".part" file next to the target and are renamed over it only when complete;
+ * a later download of the same target resumes from the kept bytes when the server allows ranges.
  */
 package com.example.risenstapp.network;
 
@@ -36,6 +38,12 @@
     public interface Progress {
         void onProgress(double progress, File file);
     }
+
+    /** Suffix of the file that holds the bytes of an unfinished download next to its target. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Context mContext;
 
@@ -84,23 +92,45 @@
 
     /**
      * 在子线程下载 url 到 file，进度回调在子线程；失败时回调 -1
+     * 先写入 file 旁的 ".part" 文件，完成后才改名为 file；失败时保留 ".part"，下次下载同一 file 时按 Range 续传
      */
     static void download(final String url, final File file, final Progress progress) {
         new Thread() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                // The body is written to a sibling ".part" file and renamed to file only once it
+                // is complete, so file never holds a truncated download.
+                File part = new File(file.getPath() + PART_SUFFIX);
                 try {
                     file.getParentFile().mkdirs();
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10 * 1000);
-                    // This is -1 when the server sends no length, and then only the final 1.0 is
-                    // reported.
-                    int total = conn.getContentLength();
+                    // Bytes kept from an earlier failed attempt; 0 when there is no part file.
+                    long done = part.length();
+                    conn = open(url, done);
+                    if (done > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The kept bytes no longer fit the file on the server (they are already
+                        // complete or it has changed), so they are dropped and the whole body is
+                        // requested again.
+                        conn.disconnect();
+                        part.delete();
+                        done = 0;
+                        conn = open(url, 0);
+                    }
+                    // Only 206 means the server honoured the range; a 200 carries the whole body,
+                    // so the kept bytes are overwritten and counting starts over.
+                    boolean append = done > 0
+                            && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append) {
+                        done = 0;
+                    }
+                    // The content length covers this response only, so a resumed body adds the
+                    // bytes already kept. It is -1 when the server sends no length, and then only
+                    // the final 1.0 is reported.
+                    int length = conn.getContentLength();
+                    long total = length > 0 ? done + length : -1;
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(part, append);
                     byte[] buf = new byte[8192];
-                    long done = 0;
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
@@ -114,8 +144,12 @@
                     }
                     out.close();
                     in.close();
-                    // Sent only after both streams are closed, so a listener that opens the file
-                    // on 1.0 finds it complete.
+                    // Any older copy of file is replaced only now that the body is complete.
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("cannot move " + part + " to " + file);
+                    }
+                    // Sent only after both streams are closed and the part file is renamed, so a
+                    // listener that opens the file on 1.0 finds it complete.
                     progress.onProgress(1.0, file);
                 } catch (IOException e) {
                     LogUtil.e("DownLoadFile", url + " : " + e);
@@ -128,4 +162,17 @@
             }
         }.start();
     }
+
+    /**
+     * Opens url with the usual connect timeout, asking only for the bytes from offset from on
+     * when from is above 0.
+     */
+    private static HttpURLConnection open(String url, long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10 * 1000);
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
 }
